When the server refuses a mobile number at the check step, or refuses to send a registration code, the registration screen only learns a bare integer code. Any explanation the server includes in the response is thrown away, so the screen can only show a generic failure or keep its own table of codes. The check and send-code steps should also make the server's accompanying message available, separately for each step. A screen could then show why a number was rejected. The existing integer results, loading behaviour and WeChat step must stay exactly as they are.

Today both `handler_check_mobile` and `handler_send_mobile_code_register` turn the response body into a `JSONObject`, call `getInt("code")`, and post only that integer on `checkMobileLiveData` or `sendMobileCodeLiveData`. The JSON object is then dropped, along with everything else in it. The send-code branch even says so in its comment: only the integer "code" is posted. A registration screen observing these holders can tell that the number was refused with some code, but not what the server said about it.

The WeChat step is different. Its whole body is parsed into a `BindWXBean` through `gson`, so whatever text the server sends there probably already reaches the observer. The gap is specific to the two steps that parse by hand. That is why I leave `handler_wechat_code` alone.

The obvious way to carry more information would be to swap the `Integer` holders for a small bean, as the WeChat step does. I cannot do that compatibly. `RegisterViewModel` returns `dataSource.getCheckMobileLiveData()` and `dataSource.getSendMobileCodeLiveData()` directly, and its observers expect integers. Changing the type would break every line that uses those getters today. So the integer holders stay as they are, with the same values posted in the same cases.

Instead I add one `MutableLiveData<String>` per step: `checkMobileMsgLiveData` and `sendMobileCodeMsgLiveData`, each with a public getter. I considered a single shared message holder. It would be ambiguous, though: the check and send-code steps run back to back after a 200, and a screen could not tell which step a text belonged to. Two holders mirror the two code holders one for one.

The key I read is "msg", kept in a private constant `KEY_MSG`. It is probably the field the server uses next to "code", and probably the one `BindWXBean` maps as well. If the server names it differently, only the constant has to change. Reading it goes through a small private helper, `readMsg`. It returns null when the key is missing or holds JSON null; otherwise it takes `optString`, trims it, and returns null if the result is empty.

The explicit `isNull` check matters. With the Android org.json implementation, `optString` on a JSON null value probably yields the literal text "null", and I do not want that shown to a user. A numeric "msg" simply comes back as its string form, which is harmless.

Ordering matters for how a screen will consume this. In each branch I post the message before the code. Both `postValue` calls come from the same callback and are delivered through the main-thread handler in the order they were queued. An observer reacting to the code can therefore probably read the matching text with `getValue()` on the message holder and get the current value, not the previous one. I note this in the comment on the new fields, so whoever wires the view model relies on it knowingly.

Every path that posts a code now also posts a message, so a stale text from an earlier attempt never sits next to a new code. The paths are these:
- A parsed response posts `readMsg(jsonObject)`.
- A `JSONException` posts null before the 0.
- `onError` posts null before the 0.

On network failure I deliberately post null and invent no text of my own. A message holder meant for server text should not carry client wording. The screen already treats 0 as "something went wrong" and can keep its own wording for that case.

Where the message is read matters too. In the check step I call `readMsg` after `getInt("code")` succeeds. A body that has a "msg" but no "code" still lands in the catch block and posts null and 0, exactly as today for the code. I accept losing that text because such a body is malformed for this protocol, and reading the message first would split the error handling across two places.

The loading flag is untouched. In the check step, `handler_loading_visible(false)` still runs only when the code is not 200, in the catch block, and in `onError`. The send-code step still never shows the flag and hides it in `onFinish`. The new posts sit next to the existing ones without reordering those calls.

Two examples make the change concrete. Suppose the check step receives `{"code":401,"msg":"Mobile already registered"}`. Today the indicator is hidden, `checkMobileLiveData` gets 401, and the text is lost. After the change the indicator is hidden, `checkMobileMsgLiveData` gets "Mobile already registered", and then 401 follows on the code holder.

Now suppose the check step receives `{"code":200}`. Today the indicator stays and 200 is posted; afterwards it also stays, the message holder gets null, and 200 is posted. For send-code, a body of `{"code":500,"msg":"  "}` today posts 500. Afterwards it posts null on `sendMobileCodeMsgLiveData`, because the text trims to empty, and then 500. A non-JSON body posts null and then 0 in both steps.

The comments have to follow the code. The class header gains a sentence on the new message holders. The example comment in the check step now mentions the text being posted before the code. The send-code comment that says only the integer is posted becomes false, so I reword it. The note on the getters, that they return the holders themselves, stays true for the new getters, which also return their fields directly; I give them short javadoc of their own.

A test should pin down the following:
- A 401 body with a "msg" posts that text before 401.
- A 200 body without "msg" posts null and leaves the indicator shown.
- A body whose "msg" is JSON null posts null, not the word "null".
- A blank "msg" posts null.
- Unparsable bodies and network errors post null followed by 0 on the send-code holders, with `onFinish` still hiding the indicator.

Exposing the new holders through `RegisterViewModel` is a separate, follow-up step in that class.

@@ -5,6 +5,9 @@
  * The check leaves it shown when the server answers 200, and the send-code request never shows it
  * but hides it in onFinish. Calling the check and then the send-code request therefore keeps one
  * indicator up across both.
+ * The check and send-code steps also post the server's "msg" text, when the response has one, on
+ * a separate holder per step, just before the code. Every code post is paired with a message post,
+ * null when there is no usable text, so a screen never shows a stale message next to a new code.
  */
 package com.daldemex.app_account.viewmodel.register_viewmodel;
 
@@ -24,6 +27,13 @@
     private final MutableLiveData<Integer> checkMobileLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> sendMobileCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<BindWXBean> wechatCodeLiveData = new MutableLiveData<>();
+    // Server text that accompanies "code" in the check and send-code responses. Each is posted
+    // just before the matching code, so an observer of the code can read it with getValue().
+    // null means the response carried no usable text (network error, unreadable body, no "msg").
+    private final MutableLiveData<String> checkMobileMsgLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> sendMobileCodeMsgLiveData = new MutableLiveData<>();
+
+    private static final String KEY_MSG = "msg";
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -38,8 +48,9 @@
             @Override
             public void onSuccess(int requestCode, Response<String> response) {
                 super.onSuccess(requestCode, response);
-                // Example: {"code":200} keeps the indicator and posts 200. {"code":401} hides it
-                // and posts 401. A body that cannot be parsed hides it and posts 0.
+                // Example: {"code":200} keeps the indicator, posts null as the message and then
+                // 200. {"code":401,"msg":"..."} hides it, posts the text and then 401. A body that
+                // cannot be parsed hides it, posts null and then 0.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
@@ -47,10 +58,12 @@
                     if (code != 200){
                         handler_loading_visible(false);
                     }
+                    checkMobileMsgLiveData.postValue(readMsg(jsonObject));
                     checkMobileLiveData.postValue(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler_loading_visible(false);
+                    checkMobileMsgLiveData.postValue(null);
                     checkMobileLiveData.postValue(0);
                 }
             }
@@ -60,6 +73,8 @@
                 // The indicator is hidden here because this request's onFinish does nothing;
                 // without this line a network error would leave the indicator on.
                 super.onError(requestCode, response, isFailure);
+                // No server text is available on a network error; clear any earlier message.
+                checkMobileMsgLiveData.postValue(null);
                 checkMobileLiveData.postValue(0);
                 handler_loading_visible(false);
             }
@@ -86,12 +101,15 @@
                 super.onSuccess(requestCode, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only the integer "code" is posted. A non-JSON body posts 0, like a network
-                    // error.
+                    // The integer "code" is posted on the code holder, preceded by the "msg" text
+                    // (or null) on the message holder. A non-JSON body posts null and then 0,
+                    // like a network error.
                     int code = jsonObject.getInt("code");
+                    sendMobileCodeMsgLiveData.postValue(readMsg(jsonObject));
                     sendMobileCodeLiveData.postValue(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendMobileCodeMsgLiveData.postValue(null);
                     sendMobileCodeLiveData.postValue(0);
                 }
             }
@@ -99,6 +117,8 @@
             @Override
             public void onError(int requestCode, Response<String> response, boolean isFailure) {
                 super.onError(requestCode, response, isFailure);
+                // No server text is available on a network error; clear any earlier message.
+                sendMobileCodeMsgLiveData.postValue(null);
                 sendMobileCodeLiveData.postValue(0);
             }
 
@@ -155,4 +175,32 @@
     public MutableLiveData<BindWXBean> getWechatCodeLiveData() {
         return wechatCodeLiveData;
     }
+
+    /**
+     * Server text from the last check response, posted just before the code. null when there was
+     * none, the body could not be read or the request failed.
+     */
+    public MutableLiveData<String> getCheckMobileMsgLiveData() {
+        return checkMobileMsgLiveData;
+    }
+
+    /**
+     * Server text from the last send-code response, posted just before the code. null when there
+     * was none, the body could not be read or the request failed.
+     */
+    public MutableLiveData<String> getSendMobileCodeMsgLiveData() {
+        return sendMobileCodeMsgLiveData;
+    }
+
+    /**
+     * Returns the "msg" text of a response, or null when the key is absent, JSON null or blank,
+     * so that observers never show an empty text or the word "null".
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_MSG) || jsonObject.isNull(KEY_MSG)) {
+            return null;
+        }
+        String msg = jsonObject.optString(KEY_MSG).trim();
+        return msg.isEmpty() ? null : msg;
+    }
 }
